When a splash ad goes away, the base splash listener only writes a log line. A subclass cannot tell whether the user tapped the ad, skipped it, or let the countdown run out, although click and tick callbacks already pass through the same listener. Subclasses should be told on the main thread, as they are for load failures, that the splash has gone and why. When there is too little information to decide, that should be said rather than guessed. Log texts, show reporting, failure handling and subclasses that ignore the new information must behave as they do today.

Today onADDismissed logs "SplashADDismissed" and stops there. onADClicked and onADTick do the same with their own texts, so the facts that would explain a dismissal reach this class and are dropped one by one. A subclass that wants to treat a skipped splash differently from one that ran its full time has to override three callbacks and combine them itself. The base class sees every callback in turn, so it is the natural place to do that once.

The failure path already shows the shape I want. onNoAD logs, makes sure it is on the main thread, and calls onNoADInMain, which is a do-nothing hook. I give dismissal the same treatment: a hook called onADDismissedInMain that takes a reason. Because onADDismissed itself stays overridable, I add a second method rather than change its signature, which the SDK interface fixes anyway. The thread check in onNoAD moves into a small private runInMain, so both paths share it. On the main thread it still calls straight through, and otherwise it still posts to the main handler, so a failure is delivered as before.

For the reason I want four values: CLICKED, TIMEOUT, SKIPPED and UNKNOWN. The tempting way to separate a timeout from a skip is to keep the last millisUntilFinished and see whether it is near zero. That depends on how often the SDK ticks, which nothing in this class says. If ticks come once a second, the last one before a natural end could well read 1000, and a bare comparison would call that a skip. So onADTick stores the moment at which the splash is expected to end, meaning the current time plus the remaining time, and the dismissal is compared with that moment.

Take a five-second splash that ticks 5000 and then 4000 one second later, and suppose it goes away 300 ms after the second tick. Under the present lines the outcome is two tick lines and "SplashADDismissed" in the log, and nothing else. With the new lines the expected end is 4000 ms after the second tick, 3700 ms are left at dismissal, and the hook receives SKIPPED. If instead the last tick reads 1000 and the dismissal comes a full second later, about 0 ms are left and the hook receives TIMEOUT, even though the last number logged was 1000.

Timers are not exact, so I need a margin. I take 500 ms: anything at or below that much remaining counts as a timeout, and a dismissal that arrives late gives a negative remainder, which also falls on that side. The price is that a user who skips in the last half second is counted as having watched to the end. I accept that, because for any purpose I can think of the two cases are nearly the same, while misreading a natural end as a skip would be plainly wrong.

A click has to win over the clock. After a tap the landing page probably opens on top, and the countdown may run out while the user is there. Judged by time alone, that dismissal would look like a timeout and hide the more interesting fact. So the clicked flag is checked first. If there was no click and no tick ever arrived, there is no basis for choosing between the other two, and UNKNOWN says so. I use Long.MIN_VALUE as the marker for no tick, since zero is a possible clock reading.

For the clock I use System.nanoTime scaled to milliseconds, not the wall clock, because a change of system time during the splash would shift the remainder by an arbitrary amount. Only the difference between two readings matters, so its arbitrary origin does no harm. The fields are volatile because onNoAD already allows for callbacks off the main thread, and I would rather not assume the others all share one thread. The reason is worked out inside onADDismissed, before any hand-over to the main thread, so a delay in the queue cannot turn a skip into a timeout.

The listener is held in a field by the splash fragment, so one instance may serve more than one splash. If the flags were never cleared, a click on the first ad would mark every later dismissal as CLICKED. onADPresent therefore resets both the click flag and the expected end before it reports the show to ADManager; that report and its log text are untouched.

Existing subclasses are the main compatibility concern. The splash fragment builds an anonymous subclass, and it probably overrides onADDismissed to move on. If it does so without calling super, the new hook is simply not called, and its own code runs as it does now. If it calls super, it reaches a hook that does nothing. A subclass that wants the reason while overriding the click, tick or presentation callback must call super there, and the class comment has to say this, because its present claim that click and tick are only logged stops being true.

A test should pin down each reason: a click followed by a dismissal after the countdown gives CLICKED, a dismissal with no tick gives UNKNOWN, a tick of 5000 followed at once by a dismissal gives SKIPPED, and a tick of 0 followed by a dismissal gives TIMEOUT. It should also present a second splash after a clicked one and check that the click is forgotten. Finally, it should check that both hooks arrive on the main thread when the callback comes from a worker thread, since the failure path now goes through the shared helper as well.

@@ -1,8 +1,10 @@
 /*
  * Listens for splash ad events, logging each one. Presentation is reported to ADManager under the
  * posId given at construction. Load failures are moved onto the main thread and passed to the
- * onNoADInMain hook for subclasses. Click, tick, exposure and dismissal are only logged, so
- * subclasses can override them.
+ * onNoADInMain hook for subclasses. Dismissals are passed on the same way to onADDismissedInMain,
+ * with a reason worked out from the clicks and ticks seen before. Exposure is only logged.
+ * A subclass that wants the reason must call super in any presentation, click, tick or dismissal
+ * callback it overrides.
  */
 package com.pf.babytingrapidly.ad.listener;
 
@@ -15,7 +17,20 @@
 
 public class BaseSplashADListener implements SplashADListener {
     private static final String TAG = ADManager.TAG;
+    // A splash that goes away this close to its expected end is taken to have run its full time.
+    private static final long TIMEOUT_TOLERANCE_MS = 500;
+    private static final long NO_TICK = Long.MIN_VALUE;
+
+    /**
+     * Why a splash went away. UNKNOWN means there was neither a click nor a tick to judge by.
+     */
+    public enum DismissReason {
+        CLICKED, TIMEOUT, SKIPPED, UNKNOWN
+    }
+
     private String posId;
+    private volatile boolean clicked;
+    private volatile long expectedEndMs = NO_TICK;
 
     public BaseSplashADListener(String posId) {
         this.posId = posId;
@@ -31,6 +46,9 @@
     @Override
     public void onADPresent() {
         KPLog.i(TAG, "SplashADPresent");
+        // The listener may serve several splashes, so forget what the last one left behind.
+        clicked = false;
+        expectedEndMs = NO_TICK;
         // For splash ads, presentation rather than exposure is what counts as a show.
         ADManager.instance().onADShowed(getPosId());
     }
@@ -41,13 +59,15 @@
     @Override
     public void onADClicked() {
         KPLog.i(TAG, "SplashADClicked");
+        clicked = true;
     }
 
     /**
-     * The time remaining before the splash ends is only logged.
+     * The time remaining gives the expected end of the splash, which later explains its dismissal.
      */
     public void onADTick(long millisUntilFinished) {
         KPLog.i(TAG, "SplashADTick " + millisUntilFinished + "ms");
+        expectedEndMs = System.nanoTime() / 1000000 + millisUntilFinished;
     }
 
     /**
@@ -63,6 +83,34 @@
     @Override
     public void onADDismissed() {
         KPLog.i(TAG, "SplashADDismissed");
+        // Settled before the hand-over, so that a busy main thread cannot change the result.
+        final DismissReason reason = resolveDismissReason();
+        runInMain(new Runnable() {
+            @Override
+            public void run() {
+                onADDismissedInMain(reason);
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread after the splash went away. It does nothing unless a subclass
+     * overrides it.
+     */
+    public void onADDismissedInMain(DismissReason reason) {
+
+    }
+
+    private DismissReason resolveDismissReason() {
+        // A click wins, because the countdown may run out while the landing page is open.
+        if (clicked) {
+            return DismissReason.CLICKED;
+        }
+        if (expectedEndMs == NO_TICK) {
+            return DismissReason.UNKNOWN;
+        }
+        long leftMs = expectedEndMs - System.nanoTime() / 1000000;
+        return leftMs <= TIMEOUT_TOLERANCE_MS ? DismissReason.TIMEOUT : DismissReason.SKIPPED;
     }
 
     /**
@@ -71,16 +119,19 @@
     @Override
     final public void onNoAD(AdError error) {
         KPLog.i(TAG, String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", error.getErrorCode(), error.getErrorMsg()));
+        runInMain(new Runnable() {
+            @Override
+            public void run() {
+                onNoADInMain(error);
+            }
+        });
+    }
+
+    private void runInMain(Runnable action) {
         if (ThreadUtils.isMainThread()) {
-            onNoADInMain(error);
+            action.run();
         } else {
-            ThreadManager.getMainThreadHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    onNoADInMain(error);
-
-                }
-            });
+            ThreadManager.getMainThreadHandler().post(action);
         }
     }
 
